The end-of-lesson dialog's unlock variant can only ever welcome the user to day 1 and open day 1. The title text is fixed to "Day 1", and the Watch Now button always asks the activity for day 1. A screen that unlocks a later day cannot reuse this dialog without showing the wrong day and opening the wrong lesson.

Callers should be able to say which day the unlock variant welcomes the user to and opens. Existing callers must keep today's day 1 behaviour unchanged. An impossible day, such as zero or a negative number, should be rejected when the dialog is built.

Today the dialog has two variants, chosen by the boxed `unlockNowView` flag, and an optional recap overlay chosen by `recapAlert`. In the unlock variant, onCreate hides the close icon and sets the `bravo_body` text to the literal "Welcome to the Day 1 of your vocabulary Series!". It relabels the button "Watch Now". The button's listener dismisses, casts the host to VocabularyActivityForUser, and calls `checkVocabulary(1, "1", true)`. It then posts `playButtonAction` to the main looper 1000 ms later. The day number therefore appears in two hard-coded forms, one in the text and one in the call, and nothing ties them to what the caller knows.

This is the gap. The dialog already carries a day for the recap text in `nextDay`, but the unlock variant cannot be pointed at any day except the first. One caller builds the unlock dialog from a server flag (`markDoneObject.getBoolean("unlock_now")`) and passes `global_day` as the string. So the activity has a current day in hand, yet the dialog ignores it in the unlock path. If the flow ever unlocks a later day, the user sees "Day 1" and is taken to day 1.

I want a way to choose the unlock day, without disturbing existing callers. The two current call sites use the four-argument constructor and must compile and behave exactly as now. So I keep that constructor and have it delegate to a new five-argument one, passing 1. This changes nothing for them: the title string built for day 1 is character for character the same, and the call becomes `checkVocabulary(1, String.valueOf(1), true)`, which is the same as `checkVocabulary(1, "1", true)`.

I considered reusing `nextDay` for the unlock day instead of adding a parameter. That would be tempting because the second caller already passes `global_day` there. But it would silently change what those existing dialogs show and open, which the task does not ask for. It would also require parsing a string into the int that `checkVocabulary` takes. `nextDay` also has a distinct meaning in the recap text: the day that is not yet ready. Overloading it would blur the two. A separate int is clearer and keeps the recap path untouched.

`checkVocabulary` takes an int and a string. At the only current call both carry the same day, 1 and "1". I pass `unlockDay` and `String.valueOf(unlockDay)`. This assumes the string is the same day in text form, which is probably so, judging by that call. If the activity expected something else in the string, for example an id, this would need to be checked against its implementation. For day 1 the result is identical either way.

The title text becomes "Welcome to the Day " + unlockDay + " of your vocabulary Series!". With unlockDay 1 this is exactly the old literal. With unlockDay 4 it reads "Welcome to the Day 4 of your vocabulary Series!", and tapping Watch Now calls `checkVocabulary(4, "4", true)` and then, after 1000 ms, `playButtonAction`. Under the present lines, the same dialog would say Day 1 and open day 1 whatever the caller wanted.

For bad input, I reject an unlockDay below 1 in the constructor with an IllegalArgumentException whose message names the value. A day of 0 would otherwise produce "Day 0" text and a request the activity probably cannot satisfy. That failure would only surface when the user taps the button, inside a click listener, far from the caller's mistake. Failing at construction points straight at the faulty call. The check runs after `super(activity)`, because the explicit constructor call must come first. It runs even when `unlockNowView` is false, so a nonsense value is never stored. The value is otherwise ignored outside the unlock variant, and I say so in the constructor's comment.

The new `unlockDay` field gets a default of 1, in the same style as `recapAlert = false`. The delegating constructor always sets it anyway, so the default only documents intent. The field is package-private like its neighbours. I expose no getter, since nothing needs to read it back.

Several comments mention day 1 and must stay true. The class header says the unlock variant welcomes the user to day 1 and its button opens that day. It will now say it welcomes the user to the unlock day, which is day 1 unless a constructor names another. The comment in the click listener says `checkVocabulary` opens day 1 first; it becomes the unlock day. The comment before the recap check says the recap text replaces "the day 1 text"; that becomes the welcome text, because the replaced text may now name another day. The existing constructor comment about unboxing `unlockNowView` still holds, and I add a line saying the four-argument form keeps day 1.

Other behaviour stays as it is. The close icon stays invisible in the unlock variant and still starts a fresh VocabularyActivityForUser when tapped. The non-unlock variant still finishes the host. When both flags are set, the recap branch still hides the button and overwrites the body text, so the unlock day has no visible effect in that combination. This is consistent with how the day 1 text was overwritten before. The cast to VocabularyActivityForUser is unchanged, so the host requirement remains.

A test should pin down several things. The four-argument constructor yields the day 1 text and calls `checkVocabulary(1, "1", true)`. The five-argument constructor with, say, 3 yields "Welcome to the Day 3 of your vocabulary Series!" and calls `checkVocabulary(3, "3", true)` followed by `playButtonAction` after the posted delay. Constructing with 0 or -2 throws IllegalArgumentException before any layout work. Setting `recapAlert` together with an unlock day still shows the recap text with `nextDay` and hides the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog covering 90 percent of the screen at the end of a vocabulary lesson, in variants
- * chosen by the constructor flags. With unlockNowView the dialog welcomes the user to day 1, and
- * its button opens that day in VocabularyActivityForUser and then starts playback. Otherwise its
+ * chosen by the constructor flags. With unlockNowView the dialog welcomes the user to the unlock
+ * day, which is day 1 unless a constructor names another, and its button opens that day in
+ * VocabularyActivityForUser and then starts playback. Otherwise its
  * button closes the host activity. recapAlert hides the button and says when the day named by
  * nextDay will be ready. Layout and listeners are set in onCreate, so the flags must be set at
  * construction.
@@ -33,18 +34,35 @@
     Boolean unlockNowView;
     Boolean recapAlert = false;
     String nextDay;
+    // The day the unlock variant welcomes the user to and opens; always at least 1.
+    int unlockDay = 1;
 
     /**
      * unlockNowView is a boxed Boolean that onCreate unboxes, so it must not be null; recapAlert
-     * is a primitive.
+     * is a primitive. The unlock variant built by this constructor welcomes the user to day 1 and
+     * opens that day.
      */
     public VocabularyCompleteDialog(Activity activity, Boolean unlockNowView, boolean recapAlert, String nextDay) {
+        this(activity, unlockNowView, recapAlert, nextDay, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the unlock variant welcomes the user to
+     * unlockDay and opens that day instead of day 1. unlockDay counts from 1; anything lower is
+     * rejected here rather than when the button is tapped. The value is checked in every variant
+     * but only used when unlockNowView is true.
+     */
+    public VocabularyCompleteDialog(Activity activity, Boolean unlockNowView, boolean recapAlert, String nextDay, int unlockDay) {
         super(activity);
+        if (unlockDay < 1) {
+            throw new IllegalArgumentException("unlockDay must be at least 1, got " + unlockDay);
+        }
         this.c = activity;
         this.ctx = activity;
         this.unlockNowView = unlockNowView;
         this.recapAlert = recapAlert;
         this.nextDay = nextDay;
+        this.unlockDay = unlockDay;
     }
 
     @Override
@@ -65,15 +83,17 @@
         if (unlockNowView) {
             imageView_close.setVisibility(View.INVISIBLE);
             TextView tv_titie = (TextView) findViewById(R.id.bravo_body);
-            tv_titie.setText("Welcome to the Day 1 of your vocabulary Series!");
+            // With the default unlock day this reads exactly "Welcome to the Day 1 of your
+            // vocabulary Series!".
+            tv_titie.setText("Welcome to the Day " + unlockDay + " of your vocabulary Series!");
             tv_goto_todashboard.setText("Watch Now");
             tv_goto_todashboard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The host must be a VocabularyActivityForUser, because it is cast here.
-                    // checkVocabulary opens day 1 first.
+                    // checkVocabulary opens the unlock day first, given as a number and as text.
                     dismiss();
-                    ((VocabularyActivityForUser) c).checkVocabulary(1, "1", true);
+                    ((VocabularyActivityForUser) c).checkVocabulary(unlockDay, String.valueOf(unlockDay), true);
 
                     // The main-looper handler runs playButtonAction on the UI thread 1000 ms after
                     // the tap, well after checkVocabulary has returned.
@@ -100,7 +120,7 @@
 
         }
         // This is checked after the branch above, so when both flags are set the recap text
-        // replaces the day 1 text and the button is hidden.
+        // replaces the welcome text, whatever its unlock day, and the button is hidden.
         if (recapAlert) {
             tv_goto_todashboard.setVisibility(View.GONE);
             TextView tv_titie = (TextView) findViewById(R.id.bravo_body);
